The filtered Cassandra result set can only be read one row at a time. Asking it for all remaining rows, iterating over it, or using any of the paging methods (fully fetched, available without fetching, fetch more) fails with UnsupportedOperationException, so it cannot stand in for an ordinary driver result set. These operations should work and never reveal a row whose assured field is null: the available count covers accepted rows only, and fetching more yields the filtered set. Iterating past the end should raise NoSuchElementException. Mixing the operations must neither lose, repeat nor reorder rows, and single-row reading stays as it is.

The class implements ResultSet, but only part of that contract is usable. isFullyFetched, getAvailableWithoutFetching, fetchMoreResults, all and iterator each consist of a single throw of UnsupportedOperationException. The header comment admits this and tells callers to read rows with one() and isExhausted() alone. Anything that takes a ResultSet and writes a for-each loop over it compiles happily and then fails at run time.

The program builds this filter in two places: one wraps the result of mSession.execute directly, the other hands the filter to a CassandraResultWrapper. Both probably read row by row today, since nothing else would work. That reading path therefore has to keep its results exactly, and the new operations have to fit around it.

The tempting shortcut is to forward the five methods to mResultSet. For isFullyFetched that is right, because whether the server still holds pages does not depend on which rows I hide. For all and iterator it is plainly wrong: the wrapped set would hand out the very rows the filter exists to hide, and it would also miss a row that isExhausted has already pulled out and parked in nextRow.

getAvailableWithoutFetching is the interesting one. The wrapped set can say how many rows it holds locally, but not how many of them pass the filter. Returning its raw number would overstate what a caller can read without blocking. A caller who trusts a count of three and then calls one() three times could end up waiting on a network fetch, which is exactly what the method is meant to help avoid.

The only honest way to get the number is to look at the rows. The wrapped set offers no peeking, so looking means taking them, and taken rows that pass have to be kept somewhere until they are asked for. The present state, a boolean ahead plus a single nextRow, has room for exactly one. So I replace the pair with a queue of accepted rows, mAccepted. An empty queue means what ahead being false means now, and the flag and the row can no longer disagree.

I consider leaving the one-row buffer alone and adding a second store just for counting. That gives two places where early rows may sit and an order to maintain between them. One queue that is always served from the front keeps the order by construction, because rows enter it in the order the wrapped set delivers them. ArrayDeque suits this: it refuses null elements, so a null from poll can only mean that the queue is empty.

With the queue in place, one() polls it first and returns the row if there is one; otherwise it goes on to mResultSet.one() as it does now. isExhausted returns false while the queue holds anything, and otherwise pulls rows until one is accepted or the wrapped set runs out. Taking a row, checking it is not null and keeping it if it passes is now needed in two methods, so I move that into a small helper, bufferNextRow, which reports whether the row was kept. The checkState and its message move along unchanged.

getAvailableWithoutFetching then reads the wrapped count once and calls the helper that many times, and returns the queue's size. The loop never goes beyond what the wrapped set declares to be local, so it should not trigger a fetch. Calling it again straight away finds nothing new to take and gives the same answer. The memory cost is small, since those rows are already held locally and only the references move.

Take a wrapped set with local rows r1, r2 and r3, where r2 has a null in an assured field. Under the present lines getAvailableWithoutFetching throws. Under the new ones the wrapped count is 3, the helper runs three times, r1 and r3 land in the queue and the answer is 2. A following one() gives r1, the next gives r3, and only a third call reaches the wrapped set again.

Now mix the old and new operations on the same rows. Today isExhausted takes r1, sets ahead and returns false, and a call to all() after that throws. With the queue, isExhausted puts r1 in it, and all() collects by calling one() until it returns null: r1 from the queue, then r3 from the wrapped set, with r2 skipped. The list is r1, r3. Built on one(), all() cannot forget a buffered row, and on a set with nothing left it returns an empty list.

The iterator rests on the same two methods: hasNext is the negation of isExhausted and next is one(). The one difference is the end. one() signals it with null, whereas the Iterator contract asks for NoSuchElementException, so next() turns the null into that exception. Iterators share the position of the result set rather than starting over, so a second iterator continues where the first stopped; that follows from reading a forward-only source.

fetchMoreResults needs a little care too. The wrapped future completes with the wrapped set, and passing it on as is would give the caller an unfiltered view through the back door. I map the future's value to this, so a failed fetch still surfaces as a failed future. The mapping does no work and touches no state, so running it on whichever thread completes the fetch is harmless, and Runnable::run is enough of an executor. I give the mapping function a declared Guava Function type instead of an inline lambda, because some Guava versions also overload transform with an asynchronous function, and the lambda could then be ambiguous.

The comments have to follow. The header currently describes a one-row look-ahead and says that bulk access and fetch control throw, and both statements become false. The field's Javadoc describes the boolean and needs to describe the queue. The remark in isExhausted about r1 and r2 still holds: the loop takes both, keeps r2, and the next one() returns it without touching the wrapped set.

Tests should use a stub wrapped set with a rejected row at the start, in the middle and at the end, and check that all() and a for-each loop give the same accepted rows in order. They should pin the available count at 2 for the example above, also when asked twice and when asked after isExhausted, and check that no row goes missing afterwards. A set in which every row is rejected should give a count of 0, an empty list and hasNext false, with next() throwing NoSuchElementException. Finally, the future from fetchMoreResults should yield the filter itself, and a failure of the wrapped future should come through.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cassandra result set and hides every row in which a field bound to an assured variable
  * is null. The constructor turns assured variable ids into field indexes through their term maps.
- * one() and isExhausted() then share a one-row look-ahead buffer, so isExhausted can skip rejected
- * rows and keep the first accepted one for the next one() call. Bulk access and fetch control
- * throw, so callers read rows with these two methods only.
+ * Accepted rows that were read early wait in a queue that one() serves first, so isExhausted() and
+ * getAvailableWithoutFetching() can look ahead without losing rows or changing their order. Bulk
+ * access is built on one() and isExhausted(). Fetch control goes to the wrapped set, but the
+ * available count and the fetched result only ever show accepted rows.
  */
 package com.selrobex.drasator.virtual.vega.cassandra;
 
@@ -13,13 +14,19 @@
 import com.datastax.driver.core.ExecutionInfo;
 import com.datastax.driver.core.ResultSet;
 import com.datastax.driver.core.Row;
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,11 +34,10 @@
 public class CassandraNullFieldFilter implements ResultSet {
     private final ResultSet mResultSet;
     /**
-     * True while nextRow holds an accepted row that isExhausted has already taken from the wrapped
-     * set.
+     * Accepted rows already taken from the wrapped set but not yet handed out, in their original
+     * order.
      */
-    private boolean ahead = false;
-    private Row nextRow = null;
+    private final Deque<Row> mAccepted = new ArrayDeque<>();
     private final Set<Integer> mAssuredFields;
 
     CassandraNullFieldFilter(Set<Integer> assuredVars, ImmutableMap<Integer, TermMap> varBindings, ResultSet resultSet) {
@@ -46,6 +52,20 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Takes the next row from the wrapped set, which must have one, and queues it if it is
+     * accepted. Returns whether the row was queued.
+     */
+    private boolean bufferNextRow() {
+        Row row = mResultSet.one();
+        Preconditions.checkState(row != null, "ResultSet should not return null if not exhausted");
+        if (areAnyAssuredFieldsNull(row)) {
+            return false;
+        }
+        mAccepted.add(row);
+        return true;
+    }
+
     private boolean areAnyAssuredFieldsNull(Row row) {
         return mAssuredFields.stream()
                 .map(row::getObject)
@@ -54,10 +74,9 @@
 
     @Override
     public Row one() {
-        if (ahead) {
-            Row row = nextRow;
-            ahead = false;
-            return row;
+        Row buffered = mAccepted.poll();
+        if (buffered != null) {
+            return buffered;
         }
         Row row = mResultSet.one();
         // Skips rejected rows; a null from the wrapped set marks the end and is returned as is.
@@ -80,17 +99,13 @@
     @Override
     public boolean isExhausted() {
         // Repeated calls while a row is buffered return false without reading further.
-        if (ahead) {
+        if (!mAccepted.isEmpty()) {
             return false;
         }
         // With rows r1 (assured field null) and r2, this loop consumes both, buffers r2 and
         // returns false. The next one() then returns r2 without touching the wrapped set.
         while (!mResultSet.isExhausted()) {
-            Row row = mResultSet.one();
-            Preconditions.checkState(row != null, "ResultSet should not return null if not exhausted");
-            if (!areAnyAssuredFieldsNull(row)) {
-                nextRow = row;
-                ahead = true;
+            if (bufferNextRow()) {
                 return false;
             }
         }
@@ -99,27 +114,57 @@
 
     @Override
     public boolean isFullyFetched() {
-        throw new UnsupportedOperationException();
+        return mResultSet.isFullyFetched();
     }
 
     @Override
     public int getAvailableWithoutFetching() {
-        throw new UnsupportedOperationException();
+        // Only a look at the rows tells how many are accepted. The wrapped set already holds this
+        // many locally, so taking them does not fetch.
+        for (int unread = mResultSet.getAvailableWithoutFetching(); unread > 0; unread--) {
+            bufferNextRow();
+        }
+        return mAccepted.size();
     }
 
     @Override
     public ListenableFuture<ResultSet> fetchMoreResults() {
-        throw new UnsupportedOperationException();
+        // The wrapped future yields the unfiltered set, so its value is replaced by this filter.
+        // The mapping is trivial and may run on the thread that completes the fetch.
+        Function<ResultSet, ResultSet> toFiltered = fetched -> this;
+        return Futures.transform(mResultSet.fetchMoreResults(), toFiltered, Runnable::run);
     }
 
     @Override
     public List<Row> all() {
-        throw new UnsupportedOperationException();
+        List<Row> rows = new ArrayList<>();
+        for (Row row = one(); row != null; row = one()) {
+            rows.add(row);
+        }
+        return rows;
     }
 
+    /**
+     * The iterator shares its position with this result set, so it continues after the rows that
+     * were already read.
+     */
     @Override
     public Iterator<Row> iterator() {
-        throw new UnsupportedOperationException();
+        return new Iterator<Row>() {
+            @Override
+            public boolean hasNext() {
+                return !isExhausted();
+            }
+
+            @Override
+            public Row next() {
+                Row row = one();
+                if (row == null) {
+                    throw new NoSuchElementException();
+                }
+                return row;
+            }
+        };
     }
 
     @Override
